The follow and fans lists never recognise their last page on their own. When the server returns fewer rows than were asked for, the list still reports that more may follow. The footer stays open, and the next scroll sends another request only to learn the list is empty. The same happens when the whole list fits on the first page. A batch shorter than the page size should be treated as the end: the footer should switch to its end state at once, and no further requests should be sent until the list is refreshed.

Both loading methods post a form with `pageNum` set to the current `page` and `pageSize` set to the literal 15. The only signal they use for the end of the list is an empty response. After `loadData`, any non-empty batch gives `PageLoadStatus.OK` and nothing else. After `loadDataMore`, any non-empty batch gives `LoadMoreStatus.OK`. `LoadMoreStatus.NO_DATA` is reported only when a later request comes back with nothing, and the example comment in `loadData` walks through exactly that sequence.

That means every list costs one extra round trip, and the user sees the footer offer more rows that do not exist. Take a user with 18 followers. Today `loadData` gets 15 rows and sets `page` to 2. `loadDataMore` gets 3 rows, sets `page` to 3 and reports OK. The next scroll asks for page 3, gets nothing and only then reports NO_DATA. With 7 followers the first page already holds everything, yet the fragment still allows a load-more that can only return an empty list. The short batch itself already tells us we are at the end, because a server that was asked for 15 rows and returned 3 has nothing left to give.

I want one source of truth for the page size, so the request and the comparison cannot drift apart. I will lift 15 into a `PAGE_SIZE` constant and use it both in the `pageSize` parameter and in the end test. The value sent to the server stays 15, so the request the server sees is unchanged.

Next to `page` I will keep a `hasMore` flag. `loadData` sets it back to true together with `page = 1`. A non-empty batch sets it to `size() >= PAGE_SIZE`, and an empty batch sets it to false. I compare with `>=` rather than `==` so that a server returning more rows than asked still counts as a full page and does not cut the list short. A failed request leaves the flag alone. A failed load-more can therefore be retried, which matches how `page` is already left untouched on errors.

I considered just switching the status on the short batch and doing nothing else. That fixes the footer, but it fails if the fragment or the adapter calls `loadDataMore` again. That can happen after a retry tap or a scroll that re-triggers loading, and we would be back to the extra request. The flag lets `loadDataMore` return early: it reports `LoadMoreStatus.NO_DATA` again and sends nothing. Re-posting NO_DATA keeps the footer in its end state instead of leaving it stuck in a loading spinner. I also considered leaving the empty-batch path as the only end signal and stopping `page++` on short batches. That does not remove the wasted request, so it is not enough.

In `loadDataMore`, a short non-empty batch still has to be appended. The rows are posted to `getMutableLiveDataMore()` first, and then the status is set to NO_DATA instead of OK. That order matters: the adapter probably appends on the data post and then ends the footer, so the last rows are shown before the footer closes. `page++` still happens for a short batch as it does today. It has no effect afterwards, because no further request is sent until `loadData` resets both fields.

`loadData` needs the same treatment for a short first page. After posting the rows, `PageLoadStatus.OK` and `showContentView`, it also sets `getLoadMoreStatus()` to NO_DATA when the batch is short. The fragment observes these LiveData objects. It probably replaces the list on `getMutableLiveData` and ends the footer on a NO_DATA load-more status, so this order should close the footer right after the first page is shown. This still needs checking against how the fragment reacts to a load-more status that arrives right after a refresh. The empty-first-page path keeps its current behaviour, because the fragment already disables load-more on an empty list. It only sets the flag to false so that a stray load-more call is skipped.

With the new lines, the 18-follower case goes like this. `loadData` gets 15 rows, sets `page` to 2 and leaves `hasMore` true. `loadDataMore` gets 3 rows, appends them, sets `page` to 3, sets `hasMore` to false and reports NO_DATA. Any further load-more reports NO_DATA without a request. In the 7-follower case, `loadData` posts 7 rows with OK and immediately reports NO_DATA on the load-more status, so the footer never offers more. A list of exactly 30 still needs one empty request to find its end, since a full page cannot tell us anything. In that case the empty branch sets the flag and the behaviour matches today.

One edge worth noting is a refresh racing an in-flight load-more. The older request could set `hasMore` from a stale batch after `loadData` has reset it. `page` already has the same exposure today, and RxLife ties both requests to this ViewModel's lifecycle. I will leave that as it is rather than widen the change.

The example comment in `loadData` becomes false once a 3-row batch ends the list, so I will rewrite it to describe the new sequence. The class header also needs a sentence saying that a short batch is treated as the last page and that load-more makes no request after that. The part of the header about empty and failed requests asking for the same page again still holds, so it stays.

A test should pin down four things. A 15-row first page leaves load-more open and sends page 2. A 3-row second page is appended and yields NO_DATA in the same step, and a further `loadDataMore` call makes no request. A short first page yields OK on the page status followed by NO_DATA on the load-more status. A failed load-more leaves the list able to retry the same page, and a fresh `loadData` reopens paging from page 1.

@@ -3,7 +3,9 @@
  * publishes results through PageViewModel's LiveData. Page 1 goes to getMutableLiveData, later
  * pages to getMutableLiveDataMore, and load-more outcomes to getLoadMoreStatus. The page field
  * holds the next page to request: loadData resets it to 1, and both methods increment it only
- * after a non-empty batch, so an empty or failed request asks for the same page again. Requests
+ * after a non-empty batch, so an empty or failed request asks for the same page again. A batch
+ * shorter than the page size counts as the last page: the footer switches to its end state at
+ * once and further load-more calls report NO_DATA without a request until loadData runs. Requests
  * run on the IO scheduler, and RxLife delivers results on the main thread, bound to this
  * ViewModel's lifecycle.
  */
@@ -33,9 +35,20 @@
     private static final String URL_GET_FANS_LIST = "https://api.app-server.example/api/showFollow/getFansList";
 
     /**
+     * Rows requested per page; a batch with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Must be set before loadData: 0 selects the follow list, any other value the fans list.
      */
     private int tabIndex;
+
+    /**
+     * False once a short or empty batch has shown that the server has no further pages. Reset to
+     * true by loadData; failed requests leave it unchanged so load-more can be retried.
+     */
+    private boolean hasMore = true;
 
     public FollowAndFansViewModel(@NonNull Application application) {
         super(application);
@@ -48,23 +61,30 @@
     @Override
     public void loadData() {
         // Example: loadData asks for page 1, gets 15 rows and sets page to 2. loadDataMore then
-        // asks for page 2, gets 3 rows and sets page to 3. The next load-more asks for page 3,
-        // gets nothing and reports NO_DATA with page left at 3.
+        // asks for page 2, gets 3 rows, sets page to 3 and reports NO_DATA because the batch is
+        // shorter than PAGE_SIZE. A further load-more sends no request and reports NO_DATA again.
         page = 1;
+        hasMore = true;
         String url = tabIndex == 0 ? URL_GET_FOLLOW_LIST : URL_GET_FANS_LIST;
         RxHttp.postForm(url)
                 .add("pageNum", page)
-                .add("pageSize", 15)
+                .add("pageSize", PAGE_SIZE)
                 .asResponseList(FollowAndFansInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(followAndFansInfos -> {
                     if (!ListUtils.isEmpty(followAndFansInfos)) {
                         page++;
+                        hasMore = followAndFansInfos.size() >= PAGE_SIZE;
                         getMutableLiveData().setValue(followAndFansInfos);
                         getPageLoadStatus().setValue(PageLoadStatus.OK);
                         showContentView(true);
+                        if (!hasMore) {
+                            // A short first page is also the last one, so end the footer now.
+                            getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
+                        }
                     } else {
+                        hasMore = false;
                         // Posting an empty list instead of nothing makes the fragment finish its
                         // refresh, clear old rows and disable load-more.
                         getMutableLiveData().setValue(new ArrayList<>());
@@ -82,20 +102,27 @@
     @Override
     public void loadDataMore() {
         // Reuses the current page value without resetting it, so it continues from the last
-        // successful batch.
+        // successful batch. Once a short or empty batch has marked the end, no request is sent.
+        if (!hasMore) {
+            getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
+            return;
+        }
         String url = tabIndex == 0 ? URL_GET_FOLLOW_LIST : URL_GET_FANS_LIST;
         RxHttp.postForm(url)
                 .add("pageNum", page)
-                .add("pageSize", 15)
+                .add("pageSize", PAGE_SIZE)
                 .asResponseList(FollowAndFansInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(followAndFansInfos -> {
                     if (!ListUtils.isEmpty(followAndFansInfos)) {
                         page++;
+                        hasMore = followAndFansInfos.size() >= PAGE_SIZE;
                         getMutableLiveDataMore().setValue(followAndFansInfos);
-                        getLoadMoreStatus().setValue(LoadMoreStatus.OK);
+                        // A short batch is the last one: append it and end the footer right away.
+                        getLoadMoreStatus().setValue(hasMore ? LoadMoreStatus.OK : LoadMoreStatus.NO_DATA);
                     } else {
+                        hasMore = false;
                         // Nothing is posted to the append LiveData, so existing rows stay and the
                         // footer only switches to its end state.
                         getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
